The popup shown after accepting a neighbour's gift squeezes the gift description and the sender's name into one unbroken line under the picture. A long description or name makes that line very wide, and without a neighbour it ends in a dangling dash, which looks broken.

The gift and its sender should read as separate centred lines, grouped together at the foot of the brown panel. Long text should continue on further lines between words, with repeated whitespace collapsed. The dash should appear only with a sender's name, and missing text should simply be left out. Opening the popup must work as before.

The caption is built today as one string: the gift's description, then " -", then either nothing or a space and the neighbour's network user name. That string goes into a single IntlLabel, centred, in the cell under the gift's picture. The conditional only decides whether the name is appended, and the dash sits outside it. So the dangling dash is not an accident of odd data. It follows directly from how the expression is put together, and the comment above it even records "3 Coins -" as the result.

The width problem has the same root. Two independent texts, one from the gift and one from a social profile, are added end to end, and nothing here limits the sum. The label probably does not wrap, since nothing in these lines asks it to or gives it a width. I have not confirmed what the false passed to its constructor means. A long description plus a long name therefore probably makes the label wider than the brown panel can comfortably hold.

The smallest repair would move the dash into the conditional. That cures the missing neighbour but leaves the long line alone, and the two complaints are really one: the caption is treated as a sentence when it is two facts. I prefer to give the gift and the sender their own lines. I keep the "- " in front of the name, so that it reads like a signature. A word such as "From" would be a new text needing translation, and the dash avoids that.

For long text I could ask the label to wrap itself, but that depends on how IntlLabel and the surrounding container negotiate widths, which I would have to check first. Putting newline characters into one label has a similar uncertainty. Breaking the text into short strings and adding one label per string uses only calls this layout already makes, so I go that way. The container already takes the picture and the text one after the other with no row call between them, so further labels should stack underneath in the same manner.

The break rule is simple: words are collected until the next one would take the line past 30 characters. That limit is a judgement about an 18-point style in a medium panel, not a measurement, so it should be looked at on a real screen and adjusted if needed. It lives in one constant for that reason. A character count is cruder than measuring glyphs, but it is predictable and easy to test.

Take a description "3 Coins" and a neighbour named Neighbor1. The present code shows "3 Coins - Neighbor1" in one label, and the new code shows "3 Coins" with "- Neighbor1" beneath it. With no neighbour the present result is "3 Coins -" and the new one is just "3 Coins". For "Golden Watering Can for Garden Plots" from the same neighbour, the present line is 48 characters long. The new caption is "Golden Watering Can for Garden", which is exactly 30, then "Plots", then "- Neighbor1".

A few inputs need care. The dash must never be stranded on a line of its own when the first word of a name is long, so the prefix counts as the start of the line and a break is only allowed once a word follows it. A single word longer than the limit stays whole, because cutting a name in the middle is worse than one wide line. A null name currently prints as "null", and a null description does too. Splitting a null would fail outright, so null or blank text yields no lines. Splitting on whitespace also folds repeated spaces and any line breaks in the source text into single spaces, which suits a caption.

The spacing has to change with the number of labels. Today the text cell expands, just as the picture's does. If every caption line expanded, the lines would drift apart down the panel. So only the picture keeps expanding, the caption lines sit together below it, and the last one carries the scaled padding of 20 that the single label has now. This moves a short caption somewhat lower than today, which I accept as the price of keeping the block together. The header comment speaks of one centred line, so it must be reworded too.

The constructor keeps its signature, so SocialRequestWidget, which passes a title, a neighbour and a gift, needs nothing new. A test should pin down the strings rather than pixels: both examples above, the missing neighbour, a null or blank name, a text of exactly 30 characters staying on one line, and a long one-word name staying on the same line as its dash. The look of the panel with one, two and four caption lines is best checked by eye.

@@ -1,9 +1,12 @@
 /*
  * Builds, in its constructor, a medium popup with a title and small close button, then a brown
- * panel holding the gift's market picture over a centred line naming the gift and its sender, then
- * an OKAY button that closes it.
+ * panel holding the gift's market picture over centred lines naming the gift and, below it, its
+ * sender, then an OKAY button that closes it.
  */
 package com.draviria.animaltown.ui.social;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
@@ -27,6 +30,10 @@
  */
 public class SocialRequestAcceptedPopup extends PopUp {
 
+	/** Longest caption line, in characters, before the text continues on the next line. */
+	private static final int MAX_CAPTION_LINE_LENGTH = 30;
+	private static final String SENDER_PREFIX = "- ";
+
 	private String title;
 	private SocialNeighbor neighbor;
 	private SocialGift socialGift;
@@ -46,17 +53,58 @@
 
 		VerticalContainer mainContainer = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
 		mainContainer.add(new TextureAssetImage(socialGift.getMarketAsset())).expand();
-		// A null neighbour drops the name: a description "3 Coins" gives "3 Coins - Neighbor1"
-		// with a neighbour named Neighbor1, and "3 Coins -" without one.
-		String from = neighbor == null ? "" : " " + neighbor.getNetworkUserName();
-		IntlLabel text = new IntlLabel(socialGift.getDescription() + " -" + from, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), false);
-		text.setAlignment(Align.center, Align.center);
-		mainContainer.add(text).expand().padBottom(AssetConfig.scale(20));
+		addGiftCaption(mainContainer);
 		add(mainContainer).padBottom(AssetConfig.scale(5));
 		row();
 
 		addTextButton(UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, UiText.OKAY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true)
 				.padBottom(AssetConfig.scale(20));
+	}
+
+	/**
+	 * Adds the gift's description and, below it, the sender's name, one label per line. A
+	 * description "3 Coins" from Neighbor1 gives "3 Coins" over "- Neighbor1"; without a
+	 * neighbour only "3 Coins" is added.
+	 */
+	private void addGiftCaption(VerticalContainer container) {
+		List<String> lines = splitCaption("", socialGift.getDescription());
+		lines.addAll(splitCaption(SENDER_PREFIX, neighbor == null ? null : neighbor.getNetworkUserName()));
+
+		for (int i = 0; i < lines.size(); i++) {
+			IntlLabel label = new IntlLabel(lines.get(i), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE), false);
+			label.setAlignment(Align.center, Align.center);
+			// The lines do not expand, so they stay together; the last one keeps the gap below.
+			boolean isLast = i == lines.size() - 1;
+			container.add(label).padBottom(AssetConfig.scale(isLast ? 20 : 0));
+		}
+	}
+
+	/**
+	 * Breaks the text between words into lines of at most MAX_CAPTION_LINE_LENGTH characters, the
+	 * first one starting with the prefix. A longer word stays whole, and null or blank text gives
+	 * no lines.
+	 */
+	private static List<String> splitCaption(String prefix, String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return lines;
+		}
+		StringBuilder line = new StringBuilder(prefix);
+		// Length of the line before its first word; the prefix is never left on its own.
+		int start = prefix.length();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() > start && line.length() + 1 + word.length() > MAX_CAPTION_LINE_LENGTH) {
+				lines.add(line.toString());
+				line.setLength(0);
+				start = 0;
+			}
+			if (line.length() > start) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 
 	/**
